The hot brand list decides which brand names get room for two lines by grouping items into even and odd positions. That only suits a grid with two spans. In a grid with any other span count, a wrapping name makes room for names in unrelated spans and can leave out names in its own.

Let the code that creates the adapter state the grid's span count, and group the names accordingly. A span count below one should be rejected on creation. Code that states nothing must keep the two-span grouping, and two-line names must stay English-only.

The line count of a brand name is chosen inside `binding.text.post`, after the name view is laid out. The present code measures every name in `hotBrandList` with `calculateLineCount` and keeps two flags: one for a wrapping name at an even index, one for a wrapping name at an odd index. A position then takes the flag of its own parity, and if that flag is set and `AppPreferences.isEnglish()` holds, both `maxLines` and `minLines` become 2. Otherwise both become 1.

The need comes from the number 2 in `i % 2` and `position % 2`. It stands for the span count of the grid, because in a grid where each item takes one span, the items of one span are those with equal position modulo the span count. The code writes that number as a parity test and gives the creator of the adapter no means to change it, so the grouping is only right for two spans.

Take six brands in English where only index 4 wraps. Under the present lines the flag for even indices is set, so positions 0, 2 and 4 get two lines and positions 1, 3 and 5 get one. In a grid with three spans, index 4 has span index 1, and so does index 1. Position 1 therefore ought to get two lines but gets one, while positions 0 and 2 reserve a second line because of a name in another span.

With a span count of 3, the new lines start at `position % 3` and step by 3. Position 1 checks indices 1 and 4, finds the wrap and gets two lines, and position 4 checks the same pair with the same result. Positions 0 and 3 check indices 0 and 3, positions 2 and 5 check 2 and 5, and all four keep one line. With the default of 2, the same six brands give two lines at 0, 2 and 4, exactly as today.

I make the span count a constructor parameter of the adapter, `gridSpanCount`, with a default of 2. The program creates the adapter as `HotBrandAdapter()`, and that call still compiles and keeps its grouping. A settable property would be the other choice, but a change after binding would leave bound names with the old line count until they are bound again. The span count belongs to the grid's setup, so fixing it at creation is simpler and avoids that state.

I also considered reading the span count from the layout manager at bind time. That would tie the view holder to a particular layout manager class and need a fallback for every other one. An explicit number keeps the holder independent of how the list is laid out. The price is that the creator has to pass the same number to the grid and to the adapter, so the comment on the class should say so.

The two flags do not carry over to an arbitrary span count, since they would have to become an array with one entry per span. Each bind only needs the answer for its own span, though. A small private function in the view holder can walk just the indices that share the position's span index and return true at the first name that wraps. `bind` then works out one number and assigns it to both `maxLines` and `minLines`, so the condition is written only once.

This changes how often names are measured. Today every name is measured on each bind, even when the language is not English and the result cannot matter. With `isEnglish()` tested first, no name is measured outside English, and in English the walk covers one span and stops early. I take `calculateLineCount` to be a pure measurement, which its use here suggests but which is worth confirming. If so, the only visible effect is less work.

A span count of zero would make the modulo throw an arithmetic exception inside the posted callback, far from the mistake. A negative one would make the stepped range throw there too. I therefore check the value when the adapter is constructed, with a `require` whose message names the parameter and the value it received. A span count of 1 is valid and puts all names in one group. A span count larger than the list means each name is checked only against itself.

The view holder needs the number as well, so its constructor takes it as a third parameter, and `onCreateViewHolder` passes it on. I give that parameter the same default, so that any other code that builds the holder with a binding and a listener keeps working. The existing `columnCount` property looks related by name, but it starts at 0 and sits directly above the position offset, so reusing it could change reported positions. I leave it alone. The file's header comment and the comment on titles both speak of parity and have to describe spans instead.

Tests should pin the default first: four brands in English where only index 2 wraps must give two lines at positions 0 and 2 and one line at 1 and 3. The six-brand example with three spans covers the new grouping, and the same data outside English must give one line everywhere. Creating the adapter with 0 or -1 should throw `IllegalArgumentException`. Since the line count is set in a posted callback, a test has to let the main looper run before it reads `maxLines` and `minLines`.

@@ -2,7 +2,8 @@
  * Lists hot brands in a RecyclerView, with a logo and a name for each item. bind receives the full
  * list and a position and binds that brand. It loads the brand's logo with Glide and, after the
  * name view is laid out, picks one or two lines for the name by checking which names in the list
- * wrap. Items are grouped by index parity, and a name can get two lines only when
+ * wrap. Items are grouped by span index, which is the position modulo the span count of the grid
+ * (two unless the creator states another), and a name can get two lines only when
  * AppPreferences.isEnglish() holds.
  */
 package com.selmevan.app.category.adapter
@@ -21,42 +22,43 @@
 import com.selmevan.app.model2.HotBrand
 import com.selmevan.app.util.AppPreferences
 
-class HotBrandAdapter: BaseGeneralAdapter<HotBrand>() {
+/**
+ * @param gridSpanCount span count of the grid that shows the brands. It must match the grid's own
+ * setting, because names that share a span index also share their number of lines.
+ */
+class HotBrandAdapter(
+    private val gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT
+) : BaseGeneralAdapter<HotBrand>() {
     class HotBrandViewHolder(
         val binding: HotBrandBinding,
-        private val clickListener: ((HotBrand, View) -> Unit)?
+        private val clickListener: ((HotBrand, View) -> Unit)?,
+        private val gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT
     ) :
         BaseViewHolder<HotBrandBinding>(binding) {
 
         override fun isImpressionEligible(): Boolean = true
 
+        // Checks only the names that share the span index of the given position.
+        private fun hasWrappingNameInSpan(hotBrandList: List<HotBrand>, position: Int): Boolean {
+            for (i in position % gridSpanCount until hotBrandList.size step gridSpanCount) {
+                if (binding.text.calculateLineCount(hotBrandList[i].name) > 1) {
+                    return true
+                }
+            }
+            return false
+        }
+
         fun bind(hotBrandList: List<HotBrand>, position: Int) {
             val hotBrand = hotBrandList[position]
-            // A title gets two lines when any name in its column (even or odd index) wraps
+            // A title gets two lines when any name in its span wraps. With four brands in two spans
+            // where only index 2 wraps, positions 0 and 2 get two lines and positions 1 and 3 keep
+            // one.
             binding.text.post {
-                var atLeastTwoMultiLineInCol = false
-                var haveAtLeastOneMultiLineInOddCol = false
-                var haveAtLeastOneMultiLineInEvenCol = false
-                // The Odd flag is set by a wrapping name at an even index and the Even flag by one
-                // at an odd index; each flag stays true once set.
-                for ((i, brand) in hotBrandList.withIndex()) {
-                    val lineCount = binding.text.calculateLineCount(brand.name)
-                    if (lineCount > 1) {
-                        if (!haveAtLeastOneMultiLineInOddCol) {
-                            haveAtLeastOneMultiLineInOddCol = i % 2 == 0
-                        }
-                        if (!haveAtLeastOneMultiLineInEvenCol) {
-                            haveAtLeastOneMultiLineInEvenCol = i % 2 != 0
-                        }
-                    }
-                }
-                // A position takes the flag that matches its own parity. With four brands where
-                // only index 2 wraps, positions 0 and 2 get two lines and positions 1 and 3 keep
-                // one.
-                atLeastTwoMultiLineInCol = (haveAtLeastOneMultiLineInOddCol && position % 2 == 0)
-                        || (haveAtLeastOneMultiLineInEvenCol && position % 2 != 0)
-                binding.text.maxLines = if (AppPreferences.isEnglish() && atLeastTwoMultiLineInCol) 2 else 1
-                binding.text.minLines = if (AppPreferences.isEnglish() && atLeastTwoMultiLineInCol) 2 else 1
+                val useTwoLines = AppPreferences.isEnglish()
+                        && hasWrappingNameInSpan(hotBrandList, position)
+                val nameLines = if (useTwoLines) 2 else 1
+                binding.text.maxLines = nameLines
+                binding.text.minLines = nameLines
             }
             binding.setBrand(hotBrand)
             // An empty logo falls back to the grey logo drawable, and AT_LEAST keeps the decoded
@@ -72,6 +74,14 @@
 
             binding.executePendingBindings()
         }
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_SPAN_COUNT = 2
+    }
+
+    init {
+        require(gridSpanCount > 0) { "gridSpanCount must be positive, was $gridSpanCount" }
     }
 
     private var columnCount: Int = 0
@@ -93,6 +103,6 @@
             parent,
             false
         )
-        return HotBrandViewHolder(binding, itemClickListener)
+        return HotBrandViewHolder(binding, itemClickListener, gridSpanCount)
     }
 }
